The header of this config says each platform id is its scene base plus a small offset, but every id is written out as a bare literal such as 100001 or 130004. Nothing ties COMMON_ADMOB_I_ID to AD_SCENE_TYPE_COMMON, so a mistyped digit or a changed base silently puts an id in the wrong group. That matters because ids from different groups share numbers. Each platform id should state its base and offset directly in the source. Every id must keep its current value and still work as a switch case label.

The file is a constants holder. Its header explains the numbering scheme: scene types are multiples of 10000, and each platform id is its scene base plus a small offset. The example it gives is COMMON_ADMOB_I_ID 100001 = 100000 + 1. The fields themselves do not follow that rule in the source. They are plain magic numbers: 100001, 200009, 800003, 120002, 130004, 110001, 700001 and so on. The relationship the header describes lives only in the reader's head.

This is the awkward part. The scheme matters because AdBaseManager.getCloudListByType switches on the scene type, and each manager's platformCreator then switches on a platform id. The header also warns that some values repeat across groups, so the ids have to stay inside their own band. With literals, a slip like writing 100008 where 200008 was meant compiles cleanly and gives a platform id from another scene. The fix is to write each id as the expression the header already uses to explain it, the scene base plus an offset.

One thing gets in the way. The scene type constants are declared in the middle of the class, after the common, extra, short, game and spin platform ids. Java forbids a static initializer from using a later static field by its simple name, so `AD_SCENE_TYPE_COMMON + 1` on COMMON_ADMOB_I_ID would be an illegal forward reference. That restriction applies only to simple names, not to names qualified with the type. I therefore write those early ids as `AdLoadConfig.AD_SCENE_TYPE_COMMON + 1`, `AdLoadConfig.AD_SCENE_TYPE_SHORT + 3` and so on. The ids declared after the scene types (ENCOURAGE_TELSAVIO_I_ID, SPLASH_TELSAVIO_N_ID, VIDEO_ADMOB_ID, NATIVE_TELSAVIO_N_ID, NATIVE_ADMOB_N_ID, FULL_NATIVE_ADMOB_N_D and the game reward ids) can use simple names.

I also consider moving the whole scene type block to the top of the class, which would allow simple names everywhere. That is a much larger reshuffle of a file other code reads by field name, and it reorders comments that describe the scene types. The qualified form is legal, reads plainly, and keeps every block where it is. I add one sentence to the javadoc on the common ids explaining why the class name appears, so nobody later "simplifies" it into a compile error.

The spin reward group is the one place where a small reorder is cheaper than qualification. SPIN_REWARD_ADMOB through SPIN_REWARD_IRON sit just above AD_SCENE_TYPE_REWARD_SPIN, with only a blank line between them. Moving the base up under the existing javadoc lets the four ids read `AD_SCENE_TYPE_REWARD_SPIN + 1` to `+ 4`. The game reward group already declares AD_SCENE_TYPE_REWARD_GAME first, so it only needs its literals replaced. I reword both group comments so they state the ids as base plus offset, instead of repeating 130000 and 110000 as numbers the code no longer spells out.

The most important constraint is that callers keep compiling and get the same numbers. CommonDiscourageManager uses COMMON_ADMOB_I_ID as a case label. AdBaseManager uses the scene types, including AD_SCENE_TYPE_REWARD_SPIN and AD_SCENE_TYPE_REWARD_GAME, as case labels. A case label must be a constant expression. A sum of a literal and a constant variable referenced by simple name, or by TypeName.Identifier, still counts, so each id stays a compile-time constant and remains usable in a switch. Duplicate-label checking in those switches also keeps working, since the compiler still folds the values.

Two worked values. COMMON_ADMOB_I_ID is 100001 today. Under the new line it is AdLoadConfig.AD_SCENE_TYPE_COMMON + 1, and AD_SCENE_TYPE_COMMON is 100000, so the value is again 100001 and the CommonDiscourageManager case still matches the same cloud entries. SPIN_REWARD_IRON is 130004 today. Under the new lines it is AD_SCENE_TYPE_REWARD_SPIN + 4 with the base at 130000, so the value is again 130004.

Offsets must copy exactly the gaps in today's numbers, not an idealised sequence. The common and extra groups skip offsets 3, 4, 6 and 7: they use 1, 2, 5, 8, 9 and 10. NATIVE_ADMOB_N_ID is offset 2 under AD_SCENE_TYPE_NATIVE, while NATIVE_TELSAVIO_N_ID is offset 1. The short, game and spin groups run 1 to 3. Renumbering these would change what platformCreator and the cloud data resolve to, so every offset is the literal minus its base.

Some names look wrong, but I leave them exactly as they are: GMAE_ADMOB_I_ID, FULL_NATIVE_ADMOB_N_D, the string constants, the `public final static` modifier order and the space before some semicolons. Other classes refer to these fields by name, and the task is about how the values are expressed, not about renaming. I likewise do not touch AD_SHOW_TYPE_NORMAL, AD_SHOW_TYPE_BOTTOM, MEDIATION_TYPE_NORMAL or COMMON_CUSTOM_SITE_ID. They reuse the numbers 100001 and 100002, but they are not scene-based platform ids. Tying them to AD_SCENE_TYPE_COMMON would claim a relationship the header explicitly says does not exist.

Initialization order needs no extra care either. All of these are constant variables, so the compiler inlines them and nothing can read a half-initialized zero through a qualified forward reference. Code compiled earlier against the literal values sees identical numbers, so inlined copies in other classes stay consistent even without a full rebuild.

What stays open is the ids' real meaning in the cloud data. The server side presumably sends these exact integers in AdCloudMeta.getId(), which is one more reason the values must not move. Nothing changes in the serialized form, because only the source spelling changes.

A test should check each platform id against its band: integer division by 10000 times 10000 gives the intended scene type, and the remainder is the expected small offset. It should also pin a handful of absolute values, such as COMMON_ADMOB_I_ID 100001, EXTRA_ADX_N_ID 200010, SHORT_ADMOB_N_ID 800003, SPIN_REWARD_IRON 130004, GAME_REWARD_ADMOB 110001 and FULL_NATIVE_ADMOB_N_D 700001. That makes any accidental renumbering fail loudly, and a small switch over a couple of the ids in the test confirms they are still constant expressions.

@@ -22,24 +22,26 @@
     /**
      * Common platform ids are matched against AdCloudMeta.getId() in
      * CommonDiscourageManager.platformCreator; the FB and ADX native ids of this group have no
-     * case there, so cloud entries carrying them give no platform.
+     * case there, so cloud entries carrying them give no platform. Ids here and in the groups
+     * up to spin are written as their scene base plus offset; the base is qualified with the
+     * class name because the scene types are declared further down.
      */
-    public final static int COMMON_ADMOB_I_ID = 100001;
+    public final static int COMMON_ADMOB_I_ID = AdLoadConfig.AD_SCENE_TYPE_COMMON + 1;
     public final static String COMMON_ADMOB_INTERSTITIAL_SITE_ID = "YOUR_COMMON_ADMOB_INTERSTITIAL_UNIT_ID";
     public final static String COMMON_FB_INTERSTITIAL = "common_fb_i";
-    public final static int COMMON_FB_I_ID = 100002;
+    public final static int COMMON_FB_I_ID = AdLoadConfig.AD_SCENE_TYPE_COMMON + 2;
     public final static String FB_COMMON_SITE_ID = "";
-    public final static int COMMON_TELSAVIO_I_ID = 100005;
+    public final static int COMMON_TELSAVIO_I_ID = AdLoadConfig.AD_SCENE_TYPE_COMMON + 5;
     public final static String COMMON_CUSTOM_INTERSTITIAL = "common_custom_i" ;
     public final static String COMMON_CUSTOM_SITE_ID = "100001";
     public final static String COMMON_ADMOB_NATIVE = "common_admob_native";
     public final static String COMMON_ADMOB_NATIVE_SITE_ID = "YOUR_COMMON_ADMOB_NATIVE_UNIT_ID";
-    public final static int COMMON_ADMOB_N_ID = 100008;
+    public final static int COMMON_ADMOB_N_ID = AdLoadConfig.AD_SCENE_TYPE_COMMON + 8;
     public final static String COMMON_ADX_INTERSTITIAL= "common_adx_i";
-    public final static int COMMON_ADX_I_ID = 100009;
+    public final static int COMMON_ADX_I_ID = AdLoadConfig.AD_SCENE_TYPE_COMMON + 9;
     public final static String COMMON_ADX_INTERSTITIAL_SITE_ID = "";
     public final static String COMMON_ADX_NATIVE = "common_adx_native";
-    public final static int COMMON_ADX_N_ID = 100010;
+    public final static int COMMON_ADX_N_ID = AdLoadConfig.AD_SCENE_TYPE_COMMON + 10;
 
 
 
@@ -49,42 +51,42 @@
      * Extra platform ids are matched in ExtraDiscourageManager.platformCreator in the same way;
      * EXTRA_FB_I_ID and EXTRA_ADX_N_ID have no case there.
      */
-    public final static int EXTRA_ADMOB_I_ID = 200001;
+    public final static int EXTRA_ADMOB_I_ID = AdLoadConfig.AD_SCENE_TYPE_EXTRA + 1;
     public final static String EXTRA_ADMOB_INTERSTITIAL_SITE_ID = "YOUR_EXTRA_ADMOB_INTERSTITIAL_UNIT_ID";
     public final static String EXTRA_FB_INTERSTITIAL = "extra_fb_i";
-    public final static int EXTRA_FB_I_ID = 200002;
+    public final static int EXTRA_FB_I_ID = AdLoadConfig.AD_SCENE_TYPE_EXTRA + 2;
     public final static String EXTRA_FB_SITE_ID = "";
-    public final static int EXTRA_TELSAVIO_I_ID = 200005;
+    public final static int EXTRA_TELSAVIO_I_ID = AdLoadConfig.AD_SCENE_TYPE_EXTRA + 5;
     public final static String EXTRA_CUSTOM_INTERSTITIAL = "extra_custom_i" ;
     public final static String EXTRA_CUSTOM_SITE_ID = "100002";
     public final static String EXTRA_ADMOB_NATIVE = "extra_admob_native";
     public final static String EXTRA_ADMOB_NATIVE_SITE_ID = "YOUR_EXTRA_ADMOB_NATIVE_UNIT_ID";
-    public final static int EXTRA_ADMOB_N_ID = 200008;
+    public final static int EXTRA_ADMOB_N_ID = AdLoadConfig.AD_SCENE_TYPE_EXTRA + 8;
     public final static String EXTRA_ADX_INTERSTITIAL= "extra_adx_i";
-    public final static int EXTRA_ADX_I_ID = 200009;
+    public final static int EXTRA_ADX_I_ID = AdLoadConfig.AD_SCENE_TYPE_EXTRA + 9;
     public final static String EXTRA_ADX_INTERSTITIAL_SITE_ID = "";
     public final static String EXTRA_ADX_NATIVE = "extra_adx_native";
-    public final static int EXTRA_ADX_N_ID = 200010;
+    public final static int EXTRA_ADX_N_ID = AdLoadConfig.AD_SCENE_TYPE_EXTRA + 10;
 
 
     // short 广告
     public final static String SHORT_ADMOB_INTERSTITIAL = "short_admob_i";
-    public final static int SHORT_ADMOB_I_ID = 800001;
+    public final static int SHORT_ADMOB_I_ID = AdLoadConfig.AD_SCENE_TYPE_SHORT + 1;
     public final static String SHORT_ADX_INTERSTITIAL = "short_adx_i";
-    public final static int SHORT_ADX_I_ID = 800002;
+    public final static int SHORT_ADX_I_ID = AdLoadConfig.AD_SCENE_TYPE_SHORT + 2;
     public final static String SHORT_ADMOB_NATIVE = "short_admob_native";
-    public final static int SHORT_ADMOB_N_ID = 800003;
+    public final static int SHORT_ADMOB_N_ID = AdLoadConfig.AD_SCENE_TYPE_SHORT + 3;
 
 
     // game 广告
-    public final static int GMAE_ADMOB_I_ID = 900001;
-    public final static int GMAE_ADMOB_N_ID = 900002;
-    public final static int GMAE_ADX_I_ID = 900003;
+    public final static int GMAE_ADMOB_I_ID = AdLoadConfig.AD_SCENE_TYPE_GAME + 1;
+    public final static int GMAE_ADMOB_N_ID = AdLoadConfig.AD_SCENE_TYPE_GAME + 2;
+    public final static int GMAE_ADX_I_ID = AdLoadConfig.AD_SCENE_TYPE_GAME + 3;
 
     // spin 广告
-    public final static int SPIN_ADMOB_I_ID = 120001;
-    public final static int SPIN_ADMOB_N_ID = 120002;
-    public final static int SPIN_ADX_I_ID = 120003;
+    public final static int SPIN_ADMOB_I_ID = AdLoadConfig.AD_SCENE_TYPE_SPIN + 1;
+    public final static int SPIN_ADMOB_N_ID = AdLoadConfig.AD_SCENE_TYPE_SPIN + 2;
+    public final static int SPIN_ADX_I_ID = AdLoadConfig.AD_SCENE_TYPE_SPIN + 3;
 
 
     /**
@@ -113,32 +115,31 @@
     // spin
     public final static int AD_SCENE_TYPE_SPIN = 120000 ;
     /**
-     * Spin reward platform ids sit under AD_SCENE_TYPE_REWARD_SPIN 130000 with offsets 1 to 4.
+     * Spin reward platform ids are AD_SCENE_TYPE_REWARD_SPIN plus offsets 1 to 4.
      */
-    public final static int SPIN_REWARD_ADMOB = 130001 ;
-    public final static int SPIN_REWARD_ADX = 130002 ;
-    public final static int SPIN_REWARD_UNITY = 130003 ;
-    public final static int SPIN_REWARD_IRON = 130004 ;
-
     public final static int AD_SCENE_TYPE_REWARD_SPIN = 130000 ;
+    public final static int SPIN_REWARD_ADMOB = AD_SCENE_TYPE_REWARD_SPIN + 1 ;
+    public final static int SPIN_REWARD_ADX = AD_SCENE_TYPE_REWARD_SPIN + 2 ;
+    public final static int SPIN_REWARD_UNITY = AD_SCENE_TYPE_REWARD_SPIN + 3 ;
+    public final static int SPIN_REWARD_IRON = AD_SCENE_TYPE_REWARD_SPIN + 4 ;
 
     /**
-     * Game reward ids below use this 110000 base with offsets 1 to 4.
+     * Game reward ids below are AD_SCENE_TYPE_REWARD_GAME plus offsets 1 to 4.
      */
     public final static int AD_SCENE_TYPE_REWARD_GAME = 110000 ;
-    public final static int GAME_REWARD_ADMOB = 110001 ;
-    public final static int GAME_REWARD_ADX = 110002 ;
-    public final static int GAME_REWARD_UNITY = 110003 ;
-    public final static int GAME_REWARD_IRON = 110004 ;
+    public final static int GAME_REWARD_ADMOB = AD_SCENE_TYPE_REWARD_GAME + 1 ;
+    public final static int GAME_REWARD_ADX = AD_SCENE_TYPE_REWARD_GAME + 2 ;
+    public final static int GAME_REWARD_UNITY = AD_SCENE_TYPE_REWARD_GAME + 3 ;
+    public final static int GAME_REWARD_IRON = AD_SCENE_TYPE_REWARD_GAME + 4 ;
 
 
 
-    public final static int ENCOURAGE_TELSAVIO_I_ID = 600001 ;
-    public final static int SPLASH_TELSAVIO_N_ID = 500001 ;
-    public final static int VIDEO_ADMOB_ID = 300001 ;
-    public final static int NATIVE_TELSAVIO_N_ID = 400001 ;
-    public final static int NATIVE_ADMOB_N_ID = 400002 ;
-    public final static int FULL_NATIVE_ADMOB_N_D = 700001 ;
+    public final static int ENCOURAGE_TELSAVIO_I_ID = AD_SCENE_TYPE_ENCOURAGE + 1 ;
+    public final static int SPLASH_TELSAVIO_N_ID = AD_SCENE_TYPE_SPLASH + 1 ;
+    public final static int VIDEO_ADMOB_ID = AD_SCENE_TYPE_VIDEO + 1 ;
+    public final static int NATIVE_TELSAVIO_N_ID = AD_SCENE_TYPE_NATIVE + 1 ;
+    public final static int NATIVE_ADMOB_N_ID = AD_SCENE_TYPE_NATIVE + 2 ;
+    public final static int FULL_NATIVE_ADMOB_N_D = AD_SCENE_TYPE_FULL_NATIVE + 1 ;
 
 
     /**
